The watermark home screen always opens on the single-video-link page, so a caller that wants to land the user directly on the profile-link page has no way to do it. The screen also keeps none of its own state. The chosen page is left entirely to the pager's view state. The `adEnable` flag is a plain field, so it falls back to `true` whenever the system recreates the fragment. Callers should be able to pick the starting page via public `PAGE_SINGLE`/`PAGE_MULTI` positions. The current page and the ad setting should survive recreation.

Today onViewCreated builds a fresh list holding a `WMSingleFragment` and a `WMMultiFragment` and copies `adEnable` into each. It hands that list to an `NPFragmentStateAdapter`, turns off swiping and attaches a `TabLayoutMediator` with the two titles. Nothing sets the pager's current item, so a new view always starts at position 0, the "单视频链接" page. The router creates the fragment with `new WMHomeFragment()` and sets only `adEnable`, so that is the whole configuration a caller has. A flow that knows the user is about to paste a profile link cannot open the "主页链接" tab.

The second weakness is `adEnable` itself. It is an ordinary public field initialised to `true`, and it is never written to a Bundle. When the system destroys and recreates the fragment, the field resets to `true`, whatever the router passed in. The fragment also keeps no record of which page is showing. It leans on whatever the ViewPager2 happens to restore from its own view state, which this class does not control.

I want a small public surface that matches how the router already configures the fragment. That means public fields set before the view exists, not arguments or a factory method. `adEnable` is a field the router assigns directly, and that line must keep compiling and keep working, so I keep the field and its name. I add `initialPage` next to it in the same style. I also add two public constants, `PAGE_SINGLE = 0` and `PAGE_MULTI = 1`, so callers name a page instead of passing a bare index that silently depends on list order. Those constants also give the existing comments about list order and title order something concrete to point at.

I considered moving everything into `setArguments`, which the framework restores on its own. That would mean changing how the router builds the fragment, or having the field setter write into arguments. Neither fits a plain field. Saving the two values in onSaveInstanceState and reading them back in onCreate leaves the field-based API unchanged and keeps the work inside this class.

To track the page I keep a private `currentPage`, starting at -1 to mean "nothing remembered yet". In onViewCreated, after the adapter is set, I resolve the page to show. A remembered `currentPage` wins. Otherwise `initialPage` is used, and anything outside 0 to `fragments.size() - 1` falls back to `PAGE_SINGLE`. I call `setCurrentItem(page, false)` without animation, since this is the starting state and not a user action. Then I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position back into `currentPage`.

Order matters here. `setCurrentItem` is ignored while the pager has no adapter, so it has to come after `setAdapter`. It also has to come before `attach()`, because the mediator selects the tab that matches the pager's current item when it populates the tabs. Done in that order, the tab strip and the page agree from the first frame. The bold/normal selection listener on each `NPTextView` then sees the same selection it would for a user tap. I register the callback after the initial `setCurrentItem`, so the field is already set and any early event would carry the same value anyway.

Because `currentPage` lives on the fragment rather than the view, it also covers the case where only the view is torn down. That probably happens when the help fragment is pushed from the right navigation button and later popped. onViewCreated then runs again and puts the pager back on the page the user left, even without relying on the pager's view state.

In onSaveInstanceState I store `adEnable` and a page under private keys. For the page I store `currentPage` if it is set, otherwise `initialPage`. If the fragment is saved before its view ever existed, the caller's choice is carried across as the remembered page instead of being lost; `initialPage` itself is not saved. In onCreate, a non-null Bundle puts both values back, using the current field values as defaults so a missing key changes nothing. I call super in both overrides so whatever `BaseFragment` does there still runs.

There is a limit I should be honest about. After recreation, `FragmentStateAdapter` probably re-attaches child fragments the FragmentManager already restored and ignores the fresh instances in our list. So a restored `adEnable` reaches only pages the adapter creates afterwards, through `createFragment`. With swiping off and the default offscreen limit, that is typically the page the user had not opened yet. Today that page would get `true` regardless of the router's setting, and after this change it gets the saved value. Keeping the flag for pages that were already created is up to the child fragments themselves.

Two examples. Suppose the router sets `adEnable = false` and `initialPage = PAGE_MULTI`. Under the present lines `initialPage` does not exist, and the pager opens on position 0, "单视频链接". Under the new lines the resolved page is 1, the pager is set to it before attach so the "主页链接" tab is selected when attach populates the tabs, and `currentPage` becomes 1. Now suppose that same fragment is recreated after the user has only visited page 1. Today `adEnable` comes back as `true`, and the single page, created on first visit to tab 0, gets ads. With the change, onCreate reads `false` and `currentPage = 1` from the Bundle, the pager reopens on page 1, and the single page is created with `adEnable = false`.

Several comments become false or incomplete and need mending. The `adEnable` doc says it is read only in onViewCreated, but it is now also saved and restored. The note on page order should name the positions by their constants. The note on section titles should say the titles follow those same positions. A caller that does not set `initialPage` sees exactly what it sees today: page 0 first, the same tabs, titles, colours and help button.

A test should pin down three things. The default fragment shows position 0 with the first tab selected. `initialPage = PAGE_MULTI` shows position 1 with the second tab selected before any user input. An out-of-range value such as 5 or -2 falls back to position 0. A recreation test through FragmentScenario should check that `adEnable = false` and a selected page 1 survive `recreate()`, and that a child page created after recreation receives `false`.

@@ -31,15 +31,51 @@
 
 public class WMHomeFragment extends BaseFragment {
 
+    /** Position of the single-video-link page. */
+    public static final int PAGE_SINGLE = 0;
+    /** Position of the profile-link page. */
+    public static final int PAGE_MULTI = 1;
+
+    private static final String KEY_AD_ENABLE = "wm_home_ad_enable";
+    private static final String KEY_CURRENT_PAGE = "wm_home_current_page";
+
     /**
-     * Read only in onViewCreated, so it has to be set before the view is created for the two child
-     * pages to receive it.
+     * Handed to the child pages in onViewCreated, so it has to be set before the view is created
+     * for the two child pages to receive it. It is kept in the saved state, so a recreated
+     * fragment hands the same value to the pages it creates afterwards.
      */
     public boolean adEnable = true;
+
+    /**
+     * The page shown when the view is first created, {@link #PAGE_SINGLE} or {@link #PAGE_MULTI}.
+     * Any other value falls back to the single page. Like adEnable it must be set before the view
+     * is created; once a page has been shown, the remembered page wins.
+     */
+    public int initialPage = PAGE_SINGLE;
+
+    /** The page to show when the view is (re)created, kept in step with the pager; -1 if none yet. */
+    private int currentPage = -1;
 
     @Override
     protected int layoutId() {
         return R.layout.wm_fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adEnable = savedInstanceState.getBoolean(KEY_AD_ENABLE, adEnable);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ENABLE, adEnable);
+        // Before the view has ever existed there is no current page, so the caller's choice is kept.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage >= 0 ? currentPage : initialPage);
     }
 
 
@@ -81,12 +117,28 @@
         multiFragment.adEnable = adEnable;
         fragments.add(multiFragment);
 
-        // Page order comes from the fragments list: position 0 is the single page and position 1
-        // is the multi page.
+        // Page order comes from the fragments list: position PAGE_SINGLE (0) is the single page and
+        // position PAGE_MULTI (1) is the multi page.
         viewPager2.setAdapter(new NPFragmentStateAdapter(this, fragments));
 
+        // A remembered page wins over initialPage; anything out of range falls back to the single
+        // page. This must run after setAdapter, which setCurrentItem needs, and before attach(),
+        // so the mediator selects the matching tab.
+        int page = currentPage >= 0 ? currentPage : initialPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SINGLE;
+        }
+        currentPage = page;
+        viewPager2.setCurrentItem(page, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         // Titles are looked up by page position, so their order must match the fragments list
-        // above.
+        // above and the PAGE_SINGLE and PAGE_MULTI positions.
         String[] sections = new String[]{"单视频链接", "主页链接"};
         // Each tab gets a custom NPTextView. attach() at the end links the tabs to the pager;
         // without it the tab strip gets no tabs from the pager.
